When the server offers a newer version of an HTML package, the local copy and its record entry are removed before the new archive has even been requested. If the download fails or the archive is broken, the user is left with no local page at all, although a working one was there a moment earlier.

Keep the installed package usable, and its local address available, until the new version is fully unpacked and in place. If any step fails, the old version must stay and be offered the update again at the next check. Removing packages marked unusable should work as before.

The trouble starts in compareVersion. When checkVersion says the cloud version is higher, the code calls delLocalFile and only then downAndUnzip. The first call removes the package folder and its record entry; the second only begins a download whose result arrives later in a callback. Between the two, and indefinitely if the download never succeeds, the module has no local files and no local address.

The second weak spot is the callback. It unzips straight into webPath, the live LocalHtml folder. Removing the early delete alone would therefore be wrong: a new archive would be unpacked over the old files, files dropped from the new version would linger, and an archive that breaks halfway would leave a mix of two versions under an address that still looks valid. The early delete hides that today, so both have to change together.

Take a module stored at version 1.2 in the folder mall, with the cloud offering 1.3. Under the present lines mall is deleted and the entry for its type leaves the record before anything is fetched. If the connection then drops, the device has neither 1.2 nor 1.3. Under the new lines compareVersion only starts the download, so a dropped connection leaves mall and the 1.2 entry untouched, and the next check compares 1.2 with 1.3 again and retries.

Now let the download succeed but the archive be damaged, so that UnZipFolder throws. At present some files may already be in LocalHtml when the exception is printed, with the old version long gone. In the new flow those partial files sit in mall_staging, the exception is printed just the same, and the staging folder is removed in a finally block. The live mall folder has not been involved.

I considered setting the old folder aside and then extracting into LocalHtml as today, restoring it on failure. That is a little shorter, but the live folder would be missing or half filled for the whole extraction, and a process killed in that window would leave a record pointing at incomplete pages. Unpacking beside the live folder narrows the exposed moment to two renames within the same parent directory, which is why I prefer it.

The swap itself goes in a helper called replacePackage. It first insists that the staged tree contains the expected package folder, because the localUrl written afterwards is built from that folder name. It then renames the current folder to a backup, renames the staged one into its place, and deletes the backup only after that has worked. If the second rename fails, the backup is renamed back, so the previous version returns.

A backup can survive an earlier interrupted run, so I clear it only when a current folder exists. If the process died between the two renames, the backup is the sole remaining copy; leaving it alone means a later failed rename can still put it back. The ordinary leftover, a stale backup next to a good current folder, goes away at the next replacement. A stale staging folder is cleared before each extraction, since nothing in it was ever in use.

Archives may also hold top-level entries besides the package folder, and today those land in LocalHtml because extraction targets it directly. Dropping them silently could break a page that refers to a shared folder. After the swap I move the remaining staged entries across, going down into directories that already exist on both sides instead of replacing them, so one package does not wipe another package's shared files. A failed move there is logged and does not undo the installed package.

The record update stays where it is, and the file swap joins it under the existing lock on WebFileManager.class. When replacePackage returns false the callback returns before reading the record, so the stored version and path keep describing the old package. The unzip stays outside the lock, since it only touches the staging folder and there is no reason to hold up other writers while it runs. The return still passes through the finally block, so cleanup is not skipped.

There is one stricter outcome to accept. An archive whose top-level folder does not match the expected name is currently recorded as installed even though its localUrl leads nowhere. It will no longer be recorded, so every later check downloads it again until the server's archive is corrected. I think that is right, because marking an unusable package as up to date hides the fault, and the log line names the folder concerned.

Callers see a difference during an update. LifeFragment compares getlocalUrl with an empty string before using it, and PelreRenH5Strategy makes a similar emptiness test, so while a newer package is downloading they now get the old local address where they would previously have got an empty one. That is the purpose of the change: the old page works until the new one is ready. A first installation that fails still leaves no entry for that module.

There are costs. Old and new files exist on storage at the same time for a short while, so an update needs more free space; if it runs out during extraction and UnZipFolder reports that with an exception, the old version survives. Deleting the previous tree also moves from the version check into the download callback, which probably runs on the main thread. Extraction already happens there, so I do not expect the extra delete to change the character of that work. Whether UnZipFolder throws on every kind of damage still has to be checked, since a swallowed error could let an incomplete folder through.

delLocalFile keeps its behaviour but loses one of its two roles: it now serves only packages the server marks as unusable. Its comments, which describe deleting before a fresh download, would become misleading, as would the line in the checkHtmlUpdate documentation that puts deletion ahead of downloading. I rewrite those along with the explanation in compareVersion, so the stated order matches the real one.

Tests should pin the failures first: with 1.2 installed and 1.3 offered, a failed download, a throwing unzip and an archive lacking the package folder must each leave the 1.2 files and record entry intact. A successful update should leave only 1.3 files in the package folder, record 1.3, and leave no staging or backup folder behind. I would also cover an archive with an extra shared directory, checking that existing files in it survive, and a first installation, where there is no current folder to set aside.

@@ -238,7 +238,8 @@
      * 更新本地资源
      * 如果本地没有则下载压缩包解压资源
      * 如果本地有则 比较版本号
-     * 本地版本号较低 则删除本地对应资源 再下载最新的解压资源到本地 否则不做任何操作
+     * 本地版本号较低 则下载最新的资源 解压成功后再替换本地对应资源 否则不做任何操作
+     * 下载或解压失败时 保留本地原有资源 下次检查时重新下载
      *
      * @param context
      */
@@ -314,8 +315,9 @@
      */
     private static void compareVersion(Context ctx, CheckHtmlUpdateResponse.DataBean dataBean) {
         // Looks up the stored entry of the same type. If one is found and checkVersion reports a
-        // higher cloud version, the old folder and record entry are removed and the package is
-        // downloaded again; an equal or lower version does nothing. A type not in the record is
+        // higher cloud version, the package is downloaded again, and the old folder and record
+        // entry stay in use until the new files have been unpacked and swapped in; an equal or
+        // lower version does nothing. A type not in the record is
         // downloaded as new.
         boolean isContain = false;//判断是否有该版本
         // Re-read from SPUtil on every call, so removals made by delLocalFile earlier in the same
@@ -326,8 +328,7 @@
             if (localDataBean.getType().equals(dataBean.getType())) {
                 isContain = true;
                 if (checkVersion(localDataBean.getVersion(), dataBean.getVersion())) {
-                    //删除已存在的文件重新下载
-                    delLocalFile(ctx, dataBean);
+                    //旧资源保留到新资源解压成功后再替换
                     downAndUnzip(ctx, dataBean);
                 }
                 break;
@@ -339,11 +340,67 @@
         }
     }
 
+    /**
+     * 用解压好的新资源替换本地资源
+     * The current folder is renamed to a backup, the staged one takes its place, and the backup is
+     * deleted last. If the staged folder can't be moved, the backup is renamed back. Callers hold
+     * the class lock, so the files and the record change together.
+     *
+     * @param stagingDir 临时解压文件夹
+     * @param webPath    本地资源根目录
+     * @param folderName 资源文件夹名称
+     * @return true 替换成功 false 本地原有资源保持不变
+     */
+    private static boolean replacePackage(File stagingDir, String webPath, String folderName) {
+        File staged = new File(stagingDir, folderName);
+        // Without this folder the localUrl of the package would point at nothing.
+        if (!staged.isDirectory()) {
+            return false;
+        }
+        File current = new File(webPath, folderName);
+        File backup = new File(webPath, folderName + "_backup");
+        // A backup without a current folder is the only copy left by an interrupted swap, so it is
+        // cleared only when there is a current folder to take its place.
+        if (current.exists()) {
+            deleteDir(backup);
+            if (!current.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!staged.renameTo(current)) {
+            //替换失败 还原旧资源
+            backup.renameTo(current);
+            return false;
+        }
+        //压缩包内的其他文件也移动到本地资源根目录
+        moveChildren(stagingDir, new File(webPath));
+        deleteDir(backup);
+        return true;
+    }
+
     /*
-     *删除已存在的文件重新下载
+     *移动文件夹内的所有文件 两边都存在的文件夹会合并
+     */
+    private static void moveChildren(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File targetChild = new File(target, child.getName());
+            if (child.isDirectory() && targetChild.isDirectory()) {
+                moveChildren(child, targetChild);
+            } else if (!child.renameTo(targetChild)) {
+                Log.e(TAG, "move file faild:" + targetChild.getPath());
+            }
+        }
+    }
+
+    /*
+     *删除服务器标记为不可用的本地资源以及对应的配置项
      */
     private static void delLocalFile(Context ctx, CheckHtmlUpdateResponse.DataBean dataBean) {
-        //如果TYPE不同说明是本地存在的zip和服务器返回的不一样 需要 先删除本地才能下载解压
+        //根据压缩包名称找到本地对应的文件夹
         String fileName = dataBean.getName();
         String saveFileName = "";
         // Names without 'zip' return at once, which leaves both the folder and the record entry in
@@ -356,7 +413,7 @@
         // example, 'mall.zip' splits to 'mall.' and trims to 'mall'.
         saveFileName = stringUrls[0].substring(0, stringUrls[0].length() - 1);
         String rootPath = WebFileManager.getPageRootPath(ctx, LOCALHTML);
-        String path = rootPath + "/" + saveFileName; //删除不同版本下的之前的文件夹
+        String path = rootPath + "/" + saveFileName; //不可用资源对应的文件夹
         File file = new File(path);
         // The recursive delete runs only when the folder's canonical path lies under the LocalHtml
         // root, so a name such as '../x' that resolves outside it is left alone.
@@ -436,18 +493,28 @@
             @Override
             public void onResponse(File response, int id) {
                 LogUtil.d(TAG, "down success");
+                // The archive is unpacked beside the live folder, so a broken one never touches
+                // the files that the record still points at.
+                File stagingDir = new File(webPath, oSaveFileName + "_staging");
                 try {
+                    //清理上次中断时留下的临时文件夹
+                    deleteDir(stagingDir);
+                    stagingDir.mkdir();
                     //解压文件
-                    File dir = new File(webPath);
-                    // Extraction goes into LocalHtml itself, so the archive's top-level folder
-                    // must match saveFileName for the localUrl set below to point at real files.
-                    ZipControl.UnZipFolder(zipPath, webPath);
+                    // The archive's top-level folder must match saveFileName for the localUrl set
+                    // below to point at real files; replacePackage refuses the package otherwise.
+                    ZipControl.UnZipFolder(zipPath, stagingDir.getPath());
                     File zipFile = new File(zipPath);
                     if (zipFile.exists()) {
                         zipFile.delete();
                     }
-                    //更新本地缓存配置
+                    //替换本地资源 并更新本地缓存配置
                     synchronized (WebFileManager.class) {
+                    if (!replacePackage(stagingDir, webPath, oSaveFileName)) {
+                        // The record keeps the old version, so the next check tries again.
+                        Log.e(TAG, "replace package faild:" + oSaveFileName);
+                        return;
+                    }
                     String config = SPUtil.getString(ctx, LOCALHTML);
                     // localUrl becomes, for example, <LocalHtml>/mall/index.html when the open
                     // page is index.html; getlocalUrl later turns it into a file URI.
@@ -489,6 +556,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    //无论成功与否都删除临时文件夹
+                    deleteDir(stagingDir);
                 }
             }
 
